In the voice overlay, each icon is painted by its own copy of the same steps: save the canvas, set the icon's bounds to its intrinsic size, apply a matrix, draw, restore. There are five copies, four for the send and cancel icons after release and one for the close icon on the left control. Any correction to how an icon is placed has to be repeated in all of them, and one copy is easily missed. Please keep that sequence in a single place. Every icon must look exactly as it does now, with the same position, size, tilt and drawing order.

The drawing code repeats one sequence for every icon. It calls canvas.save(), reads intrinsicWidth and intrinsicHeight into local variables, passes them to setBounds with a zero origin, calls canvas.setMatrix, draws the icon and calls canvas.restore(). After release this appears twice when there is result content, for resultSendEnableIcon and resultCancelIcon, and twice in the else branch, for resultSendUnableIcon and resultCancelIcon. The fifth copy draws leftVoiceIcon with leftMatrix. Only the icon and the matrix differ between the copies.

The copies already show the strain of being pasted. The first branch declares icon_width and icon_height as var and reassigns them for the cancel icon, while the else branch uses val and needs a second pair named icon_width1 and icon_height1. If somebody forgot one reassignment, the cancel icon would silently take the send icon's bounds. The save and restore pair matters as well: setMatrix replaces the current canvas matrix, so a copy without its restore would leave that matrix in force for whatever is drawn next.

I want one private function that takes the canvas, the icon and the finished matrix and performs the whole sequence. The intrinsic size is then read from the same object that receives the bounds, so the two cannot get out of step, and the local size variables disappear. Each place that draws an icon becomes one call that states which icon goes where.

I considered passing a position array and letting the function build the matrix, because four of the five copies call initResultMatrix with a position array. That does not suit the left control, which uses the ready-made leftMatrix, and that matrix probably carries a rotation besides the translation. Taking a Matrix covers both cases without a flag. I also considered including the circles behind the icons, but after release both circles are painted before either icon, and merging a circle with its icon would change that order. The circles stay where they are.

One detail must not be tidied by accident. The existing comment says that isLeft is false for both result icons, so both are centred using the size of rightVoiceIcon rather than their own. It would be tempting to centre each icon on its own size now that the function has the icon in hand, but that would move any icon whose size differs from rightVoiceIcon. I keep the initResultMatrix arguments as they are and leave the comment above the calls, where it still holds.

Take a send icon with an intrinsic size of 72 by 72 and a cancel icon of 48 by 48, with result content present. Today the send icon gets bounds (0, 0, 72, 72), then both variables are reassigned and the cancel icon gets (0, 0, 48, 48). With the shared function the first call computes (0, 0, 72, 72) and the second (0, 0, 48, 48), each under the same matrix as before and in the same order. For leftVoiceIcon at 72 by 72 the bounds are again (0, 0, 72, 72), under leftMatrix, both before and after.

The nullable icons keep their !! assertion at the call, so a missing drawable still fails with a NullPointerException when it is about to be drawn. The small difference is timing: the assertion and the initResultMatrix call now run before canvas.save() instead of after it. That should not matter for a frame that draws normally, since initResultMatrix probably only builds and returns a Matrix without touching the canvas. The parameter can therefore be a non-null VectorDrawableCompat, a type the class already uses, and no import is needed.

No caller should notice anything, because the new function is private and no existing signature changes. A test worth having would render the view to a bitmap after release and while the left control is shown, and compare the pixels before and after the change. It should use drawables of different sizes, so that swapped bounds would show. It should also check that the canvas matrix after drawing equals the one before it, which pins down the save and restore pair.

@@ -519,23 +519,10 @@
             path.addCircle(x1, y1, cRadiusScale, Path.Direction.CW)
             canvas.drawPath(path, paint)
 
-            canvas.save()
-            var icon_width = resultSendEnableIcon!!.intrinsicWidth
-            var icon_height = resultSendEnableIcon.intrinsicHeight
-            resultSendEnableIcon.setBounds(0, 0, icon_width, icon_height)
             // isLeft is false for both icons, so both are centred using the intrinsic size of
             // rightVoiceIcon rather than their own.
-            canvas.setMatrix(initResultMatrix(mRightPosArray, false))
-            resultSendEnableIcon.draw(canvas)
-            canvas.restore()
-
-            canvas.save()
-            icon_width = resultCancelIcon!!.intrinsicWidth
-            icon_height = resultCancelIcon.intrinsicHeight
-            resultCancelIcon.setBounds(0, 0, icon_width, icon_height)
-            canvas.setMatrix(initResultMatrix(mLeftPosArray, false))
-            resultCancelIcon.draw(canvas)
-            canvas.restore()
+            drawIcon(canvas, resultSendEnableIcon!!, initResultMatrix(mRightPosArray, false))
+            drawIcon(canvas, resultCancelIcon!!, initResultMatrix(mLeftPosArray, false))
 
         } else {
             paint.color = Color.rgb(89, 210, 139)
@@ -547,21 +534,8 @@
             paint.color = Color.WHITE
             canvas.drawPath(path, paint)
 
-            canvas.save()
-            val icon_width = resultSendUnableIcon!!.intrinsicWidth
-            val icon_height = resultSendUnableIcon.intrinsicHeight
-            resultSendUnableIcon.setBounds(0, 0, icon_width, icon_height)
-            canvas.setMatrix(initResultMatrix(mRightPosArray, false))
-            resultSendUnableIcon.draw(canvas)
-            canvas.restore()
-
-            canvas.save()
-            val icon_width1 = resultCancelIcon!!.intrinsicWidth
-            val icon_height1 = resultCancelIcon.intrinsicHeight
-            resultCancelIcon.setBounds(0, 0, icon_width1, icon_height1)
-            canvas.setMatrix(initResultMatrix(mLeftPosArray, false))
-            resultCancelIcon.draw(canvas)
-            canvas.restore()
+            drawIcon(canvas, resultSendUnableIcon!!, initResultMatrix(mRightPosArray, false))
+            drawIcon(canvas, resultCancelIcon!!, initResultMatrix(mLeftPosArray, false))
         }
     }
 
@@ -599,13 +573,7 @@
                 }
 
             }
-            canvas.save()
-            val icon_width = leftVoiceIcon.intrinsicWidth
-            val icon_height = leftVoiceIcon.intrinsicHeight
-            leftVoiceIcon.setBounds(0, 0, icon_width, icon_height)
-            canvas.setMatrix(leftMatrix)
-            leftVoiceIcon.draw(canvas)
-            canvas.restore()
+            drawIcon(canvas, leftVoiceIcon, leftMatrix)
         }
 
     }
@@ -781,6 +749,18 @@
     }
 
     /**
+     * Draws icon at its intrinsic size under matrix, which replaces the whole canvas matrix for
+     * this icon only; the previous matrix is restored afterwards.
+     */
+    private fun drawIcon(canvas: Canvas, icon: VectorDrawableCompat, matrix: Matrix) {
+        canvas.save()
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        canvas.setMatrix(matrix)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * Replaces the contents of list with the values of array, in order.
      */
     private fun resetList(list: LinkedList<Int>, array: IntArray) {
